Once SIPService has been started, its process dies whenever the PTService link drops, even if PTService is being shut down on purpose, and bound clients go with it. Let a start command release that link, leaving the SIP service running. All other start commands should keep binding.

Today onStartCommand makes one distinction: a null intent returns at once, and every other intent goes to bindPTService(). The action is never looked at, although the class already publishes ACTION_DAEMON. As the class comment says, a dropped link kills the whole process. That is sensible when PTService crashes, but it gives a caller no way to say that PTService is about to go away deliberately. The only undo paths the comment names are onDestroy and onTaskRemoved, and both belong to the service ending, which is exactly what such a caller wants to avoid.

I want to add a public action, ACTION_UNBIND_PT, built from the class name like ACTION_DAEMON, and have onStartCommand send it to unbindPTService(). An extra method on the binder would mean changing the interface shared with clients, which is a bigger step than this needs. Softening the kill itself would alter what happens after a real crash, so I leave that alone. A start command is already how the link gets made, so it is the natural way to release it too.

Take an intent whose action is ACTION_UNBIND_PT. Under the present lines the action is ignored and bindPTService() runs; under the new ones unbindPTService() runs and the service stays started, since nothing there calls stopSelf. An intent with no action gives null from getAction(), the constant's equals returns false, and it binds as before. The same holds for ACTION_DAEMON. The return value is START_NOT_STICKY in every case.

A release with no link in place should be harmless, because unbindPTService() probably does nothing then, and a later ordinary start should bind again; both deserve a test. Tests should also pin that a null intent and an intent without an action behave as they do now. One point still has to be checked on a device: start commands arrive asynchronously, so a caller that stops PTService immediately after asking for the release might still see the process killed. The class comment and the one in onStartCommand both say that an intent leads to a bind, so they need to mention the exception.

@@ -2,7 +2,8 @@
  * Runs the SIP side of the app as an Android service. onCreate prepares SipController and
  * AssistantAppClientMgr, and onBind hands clients a binder whose calls go straight to the
  * SIPIPCPort and AssistantAppClientMgr singletons. A start command with an intent binds this
- * service to PTService, and when that link drops the whole process is killed. onDestroy and
+ * service to PTService, and when that link drops the whole process is killed. A start command
+ * with ACTION_UNBIND_PT releases the link instead and leaves the service running. onDestroy and
  * onTaskRemoved both undo the binding, and onDestroy also stops both controllers.
  */
 package com.belrozo.videobox;
@@ -32,6 +33,13 @@
 	private ServiceConnection connection;
 	
 	public static final String ACTION_DAEMON = SIPService.class.getName() + ".ACTION_DEAMON";
+
+	/**
+	 * Start action that releases the link to PTService and keeps this service running. Send it
+	 * before stopping PTService on purpose, so that this process is not killed along with it.
+	 * Any later start command with another action, or with none, binds again.
+	 */
+	public static final String ACTION_UNBIND_PT = SIPService.class.getName() + ".ACTION_UNBIND_PT";
 	
 	/**
 	 * Builds the ServiceConnection once and reuses it on every call. With flags 0 the bind does
@@ -150,10 +158,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent gets no bind. Both paths return START_NOT_STICKY, so the system does not
-		// recreate the service after killing it.
+		// A null intent gets no bind, and ACTION_UNBIND_PT drops the link. Every path returns
+		// START_NOT_STICKY, so the system does not recreate the service after killing it.
 		if (intent == null) {
 			return START_NOT_STICKY;
+		} else if (ACTION_UNBIND_PT.equals(intent.getAction())) {
+			unbindPTService();
 		} else {
 			bindPTService();
 		}
